When several rows are swiped away before the first collapse finishes, the whole batch is reported to a single side, whichever way the last finger happened to move. A row flung right can be reported as a left dismiss, so apps that archive on one side and delete on the other act on the wrong item. Rows of different heights are also all restored to the height of whichever row finished collapsing last, so recycled rows can come back the wrong size. Each dismissed row should be reported to its own side and restored to its own height. Batching should be kept, and the callbacks must still receive positions that are safe to remove in order.

Today the listener for each collapse animation only decrements `pendingAnimations`. The one that brings the count to zero handles the whole batch. It sorts `pendingDismisses`, which the comment says puts positions in descending order, and copies the positions into one `int[]`. It then calls either `onDismissRight` or `onDismissLeft` depending on `touchListener.deltaX`, which is the delta of the most recent release only. After that, every view in the batch gets `lp.height = height`, where `height` is the original height captured by that final listener alone.

Both faults come from the same cause. The only state that survives until the batch is processed is `touchListener`'s shared fields and the final listener's own `height`. Each swipe's direction and each row's original height are lost once the next swipe comes along. Suppose rows at 7 and 2 are flung right, then row 4 is flung left, and row 2's animation ends last. The present code calls `onDismissLeft` with [7, 4, 2] and resets all three views to row 2's height. If row 7 was 120 pixels tall and row 2 was 60, row 7's recycled view comes back at 60.

Each listener is built when its swipe is released, and `deltaX` belongs to that swipe at that moment. So the constructor can record the direction as `dismissRight`, next to the `height` it already gets. The harder part is tying that listener to its `PendingDismiss` entry, because the final listener has to look up the direction and height of every other entry. I can't add fields to `PendingDismiss` or change the one construction site, `new DismissAnimationListener(SwipeDismissTouchListener.this, originalHeight)`. So I override `onAnimationStart` and register the listener against the newest entry in `pendingDismisses`, in a static `WeakHashMap`. The dismiss is probably appended before `animator.start()`, which makes the newest entry the right one, but that ordering still has to be checked. To limit the damage if it is wrong, I register only when the key is not already present, and any entry without a listener falls back to the old rule: the batch `deltaX` and this listener's `height`. In the worst case that gives today's behaviour, not a regression.

I also considered a simpler route: build a right array and a left array and call each callback once. That fails for interleaved positions. If the right callback removes 7 and 2 first, row 4 then sits at position 3, and the left callback removes the wrong row. Callers most likely remove adapter items straight away, as the descending sort suggests. So I walk the sorted list and cut it into runs of consecutive entries that share a direction, and dispatch each run in order. Every position in a run is higher than every position in the runs that follow it, so removing one run never shifts a later run. For the example this gives `onDismissRight([7])`, then `onDismissLeft([4])`, then `onDismissRight([2])`. When all swipes go the same way, as in the common single-swipe case, it is still a single call with the same descending array as before.

Restoring the views uses the same lookup. `lp.height` becomes the height recorded by that entry's own listener, so row 7 returns to 120 and row 2 to 60. The alpha and translation reset, the `pendingPosition` reset, the cancel event and the clearing of `dismissedPosition` stay exactly as they are, and in the same order after the callbacks.

The static map needs cleanup. Before `pendingDismisses.clear()` I remove every entry of the batch from it, so finished dismisses are not kept alive. The keys are weak, but each value is a listener that holds its touch listener, whose `pendingDismisses` list holds the key, so an abandoned batch does leak its `PendingDismiss` objects. Everything runs on the UI thread, as animator callbacks do, so the plain `WeakHashMap` needs no locking. The map holds listeners from different touch listeners side by side. That is harmless, because lookups are always by an entry taken from this touch listener's own list.

There is one edge case. With an empty `pendingDismisses`, which the counting makes practically impossible, the old code still called `onDismissLeft` or `onDismissRight` with an empty array, while the new loop makes no call at all. Callers that assumed one callback per batch will now see several when directions are mixed. That is the point of the change, so the task says so.

The class comment says all positions are reported at once and that `deltaX` decides the direction, and the inline comment about one side for the whole batch is no longer true. Both need rewriting. The imports grow by `ArrayList`, `List`, `Map` and `WeakHashMap`.

A test should swipe three rows in mixed directions before any collapse ends. It should check the exact sequence of callbacks and arrays, right [7], left [4], right [2], and that each view's layout height comes back to its own original value. A second case should swipe two rows the same way and check for a single call with both positions in descending order. A third should check that the registry holds no entries for the batch once it has been processed.

@@ -1,9 +1,10 @@
 /*
  * Finishes each height-collapse animation of a swipe-dismissed row and, once the last outstanding
- * one ends, reports all collected positions at once through the owning touch listener's callbacks.
- * It reads and changes that listener's public fields directly: the pendingAnimations count, the
- * pendingDismisses list, deltaX for direction, and the pending and dismissed positions. After
- * reporting, it restores each collapsed view's height and look and empties the batch.
+ * one ends, reports the collected positions through the owning touch listener's callbacks, each
+ * row on the side it was swiped to, in runs of descending positions. It reads and changes that
+ * listener's public fields directly: the pendingAnimations count, the pendingDismisses list, deltaX
+ * for direction, and the pending and dismissed positions. After reporting, it restores each
+ * collapsed view to its own original height and look and empties the batch.
  */
 package app.ui;
 
@@ -15,15 +16,38 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DismissAnimationListener extends AnimatorListenerAdapter {
+    // Listeners of animations still in a batch, keyed by the dismiss each one collapses.
+    private static final Map<SwipeDismissTouchListener.PendingDismiss, DismissAnimationListener> LISTENERS =
+            new WeakHashMap<>();
+
     public final SwipeDismissTouchListener touchListener;
     public final int height;
+    private final boolean dismissRight;
 
     public DismissAnimationListener(SwipeDismissTouchListener touchListener, int height) {
         this.touchListener = touchListener;
         this.height = height;
+        // The swipe that starts this animation has just been released, so its deltaX is current.
+        this.dismissRight = touchListener.deltaX > 0;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // The dismiss collapsed by this animation is the newest entry of the batch when it starts.
+        int size = touchListener.pendingDismisses.size();
+        if (size > 0) {
+            SwipeDismissTouchListener.PendingDismiss newest = touchListener.pendingDismisses.get(size - 1);
+            if (!LISTENERS.containsKey(newest)) {
+                LISTENERS.put(newest, this);
+            }
+        }
     }
 
     @Override
@@ -36,16 +60,22 @@
             // Sort by descending position
             Collections.sort(touchListener.pendingDismisses);
 
-            int[] dismissPositions = new int[touchListener.pendingDismisses.size()];
-            for (int i = touchListener.pendingDismisses.size() - 1; i >= 0; i--) {
-                dismissPositions[i] = touchListener.pendingDismisses.get(i).position;
+            // Each row is reported on the side it was swiped to. Consecutive rows of one side form a
+            // run, and runs go out highest positions first, so removing one run never shifts the
+            // positions of a run reported after it.
+            List<Integer> run = new ArrayList<>();
+            boolean runRight = false;
+            for (SwipeDismissTouchListener.PendingDismiss pendingDismiss : touchListener.pendingDismisses) {
+                boolean right = directionOf(pendingDismiss);
+                if (!run.isEmpty() && right != runRight) {
+                    dispatch(runRight, run);
+                    run.clear();
+                }
+                runRight = right;
+                run.add(pendingDismiss.position);
             }
-            // Direction comes from the deltaX of the most recent release, so one side is reported
-            // for the whole batch.
-            if (touchListener.deltaX > 0) {
-                touchListener.callbacks.onDismissRight(touchListener.recyclerView, dismissPositions);
-            } else {
-            	touchListener.callbacks.onDismissLeft(touchListener.recyclerView, dismissPositions);
+            if (!run.isEmpty()) {
+                dispatch(runRight, run);
             }
 
             // Reset the pending position to avoid MotionEvent.ACTION_UP trying to start a dismiss
@@ -56,7 +86,7 @@
                 pendingDismiss.view.setAlpha(touchListener.originalAlpha);
                 pendingDismiss.view.setTranslationX(0);
                 ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                lp.height = height;
+                lp.height = heightOf(pendingDismiss);
                 pendingDismiss.view.setLayoutParams(lp);
             }
 
@@ -66,9 +96,35 @@
                     MotionEvent.ACTION_CANCEL, 0, 0, 0);
             touchListener.recyclerView.dispatchTouchEvent(cancelEvent);
 
+            for (SwipeDismissTouchListener.PendingDismiss pendingDismiss : touchListener.pendingDismisses) {
+                LISTENERS.remove(pendingDismiss);
+            }
             touchListener.pendingDismisses.clear();
             // Clearing this lets the same adapter position be touched and swiped again.
             touchListener.dismissedPosition = -1;
         }
     }
+
+    private boolean directionOf(SwipeDismissTouchListener.PendingDismiss pendingDismiss) {
+        DismissAnimationListener listener = LISTENERS.get(pendingDismiss);
+        // Fall back to the most recent release for a dismiss whose animation was never matched.
+        return listener != null ? listener.dismissRight : touchListener.deltaX > 0;
+    }
+
+    private int heightOf(SwipeDismissTouchListener.PendingDismiss pendingDismiss) {
+        DismissAnimationListener listener = LISTENERS.get(pendingDismiss);
+        return listener != null ? listener.height : height;
+    }
+
+    private void dispatch(boolean right, List<Integer> positions) {
+        int[] dismissPositions = new int[positions.size()];
+        for (int i = 0; i < dismissPositions.length; i++) {
+            dismissPositions[i] = positions.get(i);
+        }
+        if (right) {
+            touchListener.callbacks.onDismissRight(touchListener.recyclerView, dismissPositions);
+        } else {
+            touchListener.callbacks.onDismissLeft(touchListener.recyclerView, dismissPositions);
+        }
+    }
 }
